When the server answers the book list or subject list request with anything other than code 200, the screen does nothing, so the user gets no explanation. Show the server's own message briefly in that case, and leave successful replies behaving as they do now.

Both store branches switch on `data.code` and have a case only for 200, where non-null data goes to `infoAdapter` for the books or `adapter` for the subjects. A `when` used as a statement silently skips a value that has no case, so a rejected request is dropped along with whatever text the server sent. `BookListFragment` and `SubjectListFragment` each hand their replies to this callback with modes 19 and 20, so this is a natural point to tell the user about the failure.

I add an `else` case to each `when` and show `data.msg` in a short toast. A fixed "loading failed" text would work too, but it would discard the reason the server gives. I use `msg` rather than `data.data` because the 200 case casts `data.data` to a list, and a string read from the same field would make the reply's shape depend on its code. Each branch keeps its own `else`, which matches how each one already handles its own reply.

Take a reply with code 500 and msg "服务器繁忙". At present neither adapter changes and nothing appears; with the new case the adapters still do not change, but the toast shows "服务器繁忙". A reply with code 200 and a list of three items passes those three items to the adapter both before and after. If the message is null or blank, I show nothing, because an empty toast tells the user nothing. A 200 reply with null data also stays silent, since its message probably reports success and would be misleading over an unfilled list.

The comment saying that any other book reply is ignored becomes false, so it has to change; the subject comment speaks only of what reaches the adapter and stays true. A test should pin down, for both modes, a non-200 reply with a message, one with a blank message, and a 200 reply with null data. If the observed source replays its last value when the view is recreated, the toast probably appears again, which I accept for a short message.

@@ -364,13 +364,20 @@
             19 ->
                 (target as BookListFragment).apply {
                     data as ResResult<*>
-                    // Only code 200 with non-null data updates the book list; any other reply is
-                    // ignored.
+                    // Only code 200 with non-null data updates the book list. A 200 reply without
+                    // data is ignored; any other code leaves the list as it is and shows the
+                    // server's msg.
                     when(data.code){
 
                         200 ->{
                             (data.data as List<Any>?)?.let {
                                 infoAdapter.setItems(it)
+                            }
+                        }
+                        else ->{
+                            // A null or blank msg shows nothing rather than an empty toast.
+                            if(!data.msg.isNullOrBlank()){
+                                Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -385,6 +392,13 @@
                         200 ->{
                             (data.data as List<Any>?)?.let {
                                 adapter.setItems(it)
+                            }
+                        }
+                        // Any other code shows the server's msg, unless it is null or blank, and
+                        // leaves the subjects as they are.
+                        else ->{
+                            if(!data.msg.isNullOrBlank()){
+                                Toast.makeText(context, data.msg, Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
